The update prompt dialog fails in ways that are hard to diagnose. If the layout lacks one of the views the dialog expects, the failure is a bare NullPointerException, sometimes only later when the dialog is shown. A forced update shown without an update action becomes a dialog nobody can close. Showing the dialog after the host window has gone away ends in a low-level window error that does not say what happened. Each of these misuses should fail early, with a message that names the real cause, so the update prompt is easier to debug.

The constructor inflates `update_dialog_layout` and looks up four views with `findViewById`: the error image, the message text, the update button and the cancel button. It uses all four without checking them. If an id is missing, the failure depends on which one. A missing error image or cancel button throws a NullPointerException inside the constructor, on `setVisibility`. A missing message view or update button is stored as null in a final field, and the crash only comes later in `show(title, message, listener)`. Either way the exception never says which view the layout lacks.

The second gap is about what the class is for. For a forced update the constructor hides the cancel button and calls `setCancelable(false)`, so neither back nor an outside touch can close the dialog. The only way out is the update button, and `show` hands that button whatever listener the caller passes. The comment there says the button never dismisses the dialog itself. If a forced dialog gets a null listener, it is shown with no cancel button, no cancel gesture and an update button that does nothing. The user is stuck. I want that rejected at the call with an IllegalArgumentException that explains why. A non-forced dialog with a null listener stays allowed, because its cancel button still dismisses it.

The third gap is the final `show()` call. The update manager probably shows this dialog after a network check, by which point the activity that owns the context may have finished. Android then throws `WindowManager.BadTokenException` with a message about a bad token. I catch that one exception and rethrow it as an IllegalStateException that says the dialog's window is no longer valid and the host activity has probably finished. The original stays as the cause. I considered swallowing the exception and silently not showing the dialog. I reject that: for a forced update, silently skipping the prompt hides a real problem, and the task is better messages, not changed outcomes.

For the view lookups I add one small private static generic helper. It calls `findViewById` on the inflated root, throws an IllegalStateException naming the layout and the missing id when the result is null, and returns the typed view otherwise. The file already relies on the generic `findViewById`, so assigning the result to `TextView` and `Button` fields infers the type the same way it does today. I assign the error image to a local `ImageView` first, which keeps the existing import in use and reads like the current cast. The other option is an explicit check after each lookup. That repeats the same three lines four times, so the helper is the better choice.

Examples. Suppose the layout had no `cancel` view. Today `new DvUpdateDialog(context, true)` fails on `btn_cancel.setVisibility` with a plain NullPointerException. After the change it fails with "update_dialog_layout is missing the view with id 'cancel'". Now take a correct layout with `isForceUpdate` true and `show("Update", "Please update", null)`. Today the dialog appears and cannot be closed. After the change the call throws IllegalArgumentException before any text is set, and nothing is shown. The same call with `isForceUpdate` false still shows the dialog as before.

Edge cases. The null-listener check runs before the message text is set, so a rejected call leaves the dialog untouched. The catch covers only `BadTokenException`, so any other failure from `show()` propagates exactly as it does now. Calls with valid arguments behave exactly as before: same text, same listener, same `show()`. The only new import is `android.view.WindowManager`. The caller that builds the dialog with `getContext()` and `isForceUpdate` compiles and behaves as before.

Tests should check three things. A forced dialog with a null listener throws and is not showing. A non-forced dialog with a null listener still shows. A layout missing each id produces a message containing that id. A Robolectric-style test could also show the dialog on a finished activity and assert an IllegalStateException whose cause is the BadTokenException.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +34,12 @@
         requestWindowFeature(1);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.update_dialog_layout, null);
-        ((ImageView) view.findViewById(R.id.errorImage)).setVisibility(View.VISIBLE);
+        ImageView errorImage = requireView(view, R.id.errorImage, "errorImage");
+        errorImage.setVisibility(View.VISIBLE);
 
-        tv_message = view.findViewById(R.id.message);
-        btn_update = view.findViewById(R.id.update);
-        btn_cancel = view.findViewById(R.id.cancel);
+        tv_message = requireView(view, R.id.message, "message");
+        btn_update = requireView(view, R.id.update, "update");
+        btn_cancel = requireView(view, R.id.cancel, "cancel");
         btn_cancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         btn_cancel.setOnClickListener(v -> {
             DvUpdateDialog.this.dismiss();
@@ -48,15 +50,34 @@
 
     @Override
     public void show(String title, String message, View.OnClickListener doAfterUpdate) {
+        if (isForceUpdate && doAfterUpdate == null) {
+            // A forced update dialog has no cancel button and is not cancelable, so without an
+            // update action it could never be closed.
+            throw new IllegalArgumentException(
+                    "A forced update dialog needs an update action; without one it can never be closed");
+        }
         tv_message.setText(Html.fromHtml("<center><strong>" + title + "</strong></center><br/><br/>" + message));
         // The update button never dismisses the dialog here; closing it is left to the given
         // listener.
         btn_update.setOnClickListener(doAfterUpdate);
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "Cannot show the update dialog: its window is no longer valid, the host activity has probably finished", e);
+        }
     }
 
     @Override
     public boolean isForceUpdate() {
         return isForceUpdate;
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("update_dialog_layout is missing the view with id '" + name + "'");
+        }
+        return found;
+    }
 }
